The spot removal flattens everything inside the circle towards one colour. That colour is the plain mean of only four points just outside the circle, and every pixel uses it no matter where it sits. When the blemish lies on a gradient, a shadow edge or a textured area, the middle of the circle becomes a flat disc that does not match its surroundings. One unlucky sample point can also tint the whole disc. The fill should instead follow what surrounds the circle on all sides, so that gradients and edges run across the retouched area.

Today smoothPixels works on the padded square that retouchCircle builds. For every pixel whose distance from the square's centre is below r, it reads four colours: two 1.3r to the right and left of the centre, and two 1.3r below and above it. It averages them channel by channel. Then it blends the pixel's own colour, weighted by dist/r, with that average, weighted by 1 - dist/r, and keeps the pixel's own alpha. The four sample positions never depend on the pixel. So the "average" is one constant colour for the whole disc, and the code simply recomputes it from scratch for every pixel inside the circle.

That constant is the cause of the visible problem. At the exact centre the result is pure average. Near the rim the original pixel dominates. Across the whole interior, though, the only thing that changes is how much of one fixed colour is mixed in. Take a horizontal gradient whose ring values run from about 80 on the left of the circle to about 200 on the right. The right and left samples give roughly 200 and 80. The top and bottom samples sit on the centre column and give about 140, so the fill is 140 everywhere. A blemish pixel with red 250 at (cx - r/2, cy) has dist = r/2. It becomes (int)(250 * 0.5) + (int)(140 * 0.5) = 125 + 70 = 195. That is far brighter than the roughly 110 that surrounds that spot on the left. The disc reads as a grey blob laid over the gradient.

What I want is a fill colour that depends on where the pixel is. The natural source is the whole ring of pixels just outside the circle, not four points on it. Each ring sample should count more the closer it is to the pixel being filled. I plan to use an inverse squared distance average, which is Shepard interpolation. A pixel near the left side of the circle is then dominated by the left part of the ring. A pixel near the right side leans on the right part. A pixel at the exact centre sees every sample at the same distance and gets their plain mean. In the example above, the pixel at (cx - r/2, cy) gets a fill somewhere between the left-side values and 140, clearly below 140. It blends into the gradient instead of standing out.

I keep the existing falloff: own colour times dist/r plus fill times 1 - dist/r, with the pixel's alpha preserved. That part still does a good job of hiding the seam at the rim, and the doc example of a red of 200 at dist = r/2 with a fill of 100 giving 100 + 50 = 150 stays true word for word. Only where the second term's colour comes from changes. The blending lines that follow the fill computation are left as they are. They still name the pixel colour src and the fill p, so the new code only has to produce those two values.

I also considered smaller steps the code hints at. One is to keep four points but weight them by distance. With four samples the fill would jump between regions dominated by different points, and one bad sample would still tint a quarter of the disc. Another is to walk straight lines from the pixel outward to the ring and interpolate along them. That handles a straight gradient but needs per-pixel ray casting and special handling at the centre. A full ring with inverse-square weights is simple and has no special centre case. It also degrades gracefully: a uniform surround gives exactly the uniform colour back.

The ring is sampled at radius e = 1.3r, the same distance the old points used, so the area it reads from does not move. The samples sit at count evenly spaced angles around the centre (width/2f, height/2f). Each is read at the rounded position with getColorAt, which clamps to the edge exactly as before. I keep the float positions for the distance weights. For count I take roughly one sample per two pixels of circumference, π·e, bounded between 16 and 128. For the radius in the existing comment's example, where 40 on a 2160-wide bitmap with a 1080 screen becomes 20, e is 26 and count is (int)(π·26) = 81. The square there is 60 wide with its centre at 30, and the ring reaches from about 4 to 56 on each axis, so it lies inside. A tiny circle with r = 2 gives π·2.6 ≈ 8 and is raised to 16. A large r = 100 would give about 408 and is capped at 128. That cap keeps the cost bounded at about π·r² pixels times 128 weighted sums, which is modest for the brush sizes this file handles.

A subtle point is ordering. The old code read its sample points inside the per-pixel loop and relied on them lying beyond the circle, so they were never overwritten. I read the whole ring into arrays before the pixel loop writes anything. Correctness then no longer depends on that geometric argument. It matters for very small r: there a rounded ring position can land on a pixel whose value gets clamped or sits right at the boundary.

Division by zero cannot happen in practice. Every filled pixel satisfies dist < r and every ring point lies exactly 1.3r from the centre, so the distance between them is at least 0.3r. For small r that can still be below one pixel, so I floor the squared distance at a tiny epsilon rather than at 1. That only matters if a future caller feeds a pixel sitting on a sample. The weighted mean of values in 0 to 255 stays in that range, and the two truncated blend terms still sum to at most the larger of src and fill. So the unclamped setColorAt remains safe, as its comment requires. The alpha channel is averaged too, so the interpolated colour is a complete ArgbColor, but the pixel keeps its own alpha exactly as before.

I add an early return for r <= 0. With the current loop no pixel satisfied dist < r in that case anyway, because dist is never negative. So the result is unchanged, and we simply skip building a ring of radius zero.

Beyond smoothPixels, the changes are small. The file header says the blend goes "toward the average colour of four points", which becomes false and has to describe the interpolated ring. The smoothPixels doc must describe the ring and its weighting. Point was used only to hold the integer centre and is no longer needed, so its import goes. The two bounds on the sample count become named constants at the top of the class. The ring-count calculation and the weighted average live in two private helpers at the end of the file, so the main loop stays readable. No public signature changes. retouchCircle and retouchCircles take and return the same things, and the view that calls both keeps working. What a caller notices is only that retouched pixels differ: fills now follow their surroundings.

Tests should pin down several cases. With a ring of one uniform colour, every pixel inside the circle must come out as its own colour times dist/r plus that colour times 1 - dist/r, the same as the old code gives for a uniform surround. The centre pixel must equal the ring mean, since at dist 0 the own-colour term vanishes. For a linear horizontal gradient, the fill at a pixel left of centre must be lower than the fill at the mirrored pixel on the right, which the old code could never produce. Pixels at or beyond r must stay untouched, and r = 0 must leave the array identical. Alpha must be preserved per pixel. Finally, a circle near the image corner should still return a bitmap of the source's size, with only the visible window changed.

@@ -1,6 +1,7 @@
 /*
- * Removes a small circular blemish by blending each pixel inside the circle toward the average
- * colour of four points just outside it. retouchCircle cuts a square around the centre and pads it
+ * Removes a small circular blemish by blending each pixel inside the circle toward a fill colour
+ * interpolated from a ring of points just outside it, weighted toward the ring points nearest that
+ * pixel. retouchCircle cuts a square around the centre and pads it
  * with repeated edge pixels where it runs off the image. smoothPixels then blends the inner
  * circle, and the visible part is written back through BitmapUtils2.applyMask. retouchCircles
  * repeats this once per circle, feeding each result into the next.
@@ -8,7 +9,6 @@
 package com.brivolia.touchretouch.cn.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 import com.brivolia.touchretouch.cn.MyApplication;
 import com.brivolia.touchretouch.cn.bean.Circle;
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CircleRetouch {
+	// Bounds on how many points are sampled on the ring around each circle.
+	private static final int MIN_RING_SAMPLES = 16;
+	private static final int MAX_RING_SAMPLES = 128;
+
 	public static Bitmap retouchCircle(Bitmap source,int x, int y, int r) {
 		// Any failure, including running out of memory, returns the bitmap as it stood, which may
 		// already be a mutable copy.
@@ -72,28 +76,36 @@
 	}
 	
 	/**
-	 * Inside radius r of the centre, each pixel becomes its own colour times dist/r plus the
-	 * four-point average times 1 - dist/r, and it keeps its own alpha. The samples lie 1.3r out,
-	 * beyond the circle, so the pass never overwrites them. Example: at dist = r/2, a red of 200
-	 * with an average of 100 becomes 100 + 50 = 150.
+	 * Inside radius r of the centre, each pixel becomes its own colour times dist/r plus a fill
+	 * colour times 1 - dist/r, and it keeps its own alpha. The fill is interpolated from a ring of
+	 * samples 1.3r out, beyond the circle, each weighted by one over its squared distance to the
+	 * pixel, so a gradient or edge running across the circle carries through it instead of being
+	 * flattened to one average. The whole ring is read before any pixel is written. Example: at
+	 * dist = r/2, a red of 200 with a fill of 100 becomes 100 + 50 = 150.
 	 */
 	static private void smoothPixels(int width, int height, int[] pixels, int r) {
-		Point center = new Point(width / 2, height / 2);
+		if (r <= 0) {
+			return;
+		}
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float e = 1.3f * r;
+		int count = ringSampleCount(e);
+		float[] ringX = new float[count];
+		float[] ringY = new float[count];
+		ArgbColor[] ring = new ArgbColor[count];
+		for (int i = 0; i < count; ++i) {
+			double angle = 2 * Math.PI * i / count;
+			ringX[i] = (float) (cx + e * Math.cos(angle));
+			ringY[i] = (float) (cy + e * Math.sin(angle));
+			ring[i] = getColorAt(pixels, Math.round(ringX[i]), Math.round(ringY[i]), width, height);
+		}
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
-				ArgbColor src = getColorAt(pixels, x, y, width, height);
-				float dist = Vec2.distance(x,y,width/2f,height/2f);
+				float dist = Vec2.distance(x,y,cx,cy);
 				if (dist < r) {
-					float e = 1.3f * r;	
-					ArgbColor p1 = getColorAt(pixels, (int) (center.x + e), center.y, width, height);
-					ArgbColor p2 = getColorAt(pixels, (int) (center.x - e), center.y, width, height);
-					ArgbColor p3 = getColorAt(pixels, center.x, (int) (center.y + e), width, height);
-					ArgbColor p4 = getColorAt(pixels, center.x, (int) (center.y - e), width, height);
-					ArgbColor p = new ArgbColor(
-							(p1.red+p2.red+p3.red+p4.red)/4, 
-							(p1.green+p2.green+p3.green+p4.green)/4,
-							(p1.blue+p2.blue+p3.blue+p4.blue)/4,
-							(p1.alpha+p2.alpha+p3.alpha+p4.alpha)/4);
+					ArgbColor src = getColorAt(pixels, x, y, width, height);
+					ArgbColor p = interpolateRing(ring, ringX, ringY, x, y);
 					src.red = (int)(src.red *  (dist / r));
 					src.green = (int)(src.green *  (dist / r));
 					src.blue = (int)(src.blue *  (dist / r));
@@ -156,4 +168,32 @@
 		int z =  y * width + x;
 		pixels[z] = (color.alpha << 24) | (color.red << 16) | (color.green << 8) | color.blue;
 	}
+
+	/**
+	 * About one sample per two pixels of ring circumference, kept between MIN_RING_SAMPLES and
+	 * MAX_RING_SAMPLES.
+	 */
+	private static int ringSampleCount(float e) {
+		int count = (int) (Math.PI * e);
+		return Math.max(MIN_RING_SAMPLES, Math.min(MAX_RING_SAMPLES, count));
+	}
+
+	/**
+	 * Inverse-square-distance average of the ring samples as seen from (x, y). A pixel inside the
+	 * circle is at least 0.3r from every sample; the floor on the squared distance only guards
+	 * against division by zero.
+	 */
+	private static ArgbColor interpolateRing(ArgbColor[] ring, float[] ringX, float[] ringY, int x, int y) {
+		float red = 0, green = 0, blue = 0, alpha = 0, total = 0;
+		for (int i = 0; i < ring.length; ++i) {
+			float d = Vec2.distance(x, y, ringX[i], ringY[i]);
+			float weight = 1f / Math.max(d * d, 0.0001f);
+			red += ring[i].red * weight;
+			green += ring[i].green * weight;
+			blue += ring[i].blue * weight;
+			alpha += ring[i].alpha * weight;
+			total += weight;
+		}
+		return new ArgbColor((int) (red / total), (int) (green / total), (int) (blue / total), (int) (alpha / total));
+	}
 }
